The shared window collects a tab for every panel shown in it, but there is no way to get rid of just one: the user must close the whole window and lose the rest. Let users close a single tab, from a right-click "Close" entry on the tab or with Ctrl+W for the selected one. Closing the last tab should close the window, and it must come back as usual for the next panel. Panels that support cleanup must get it when their tab is closed, and also when Escape closes the window, which skips it today. Escape should only dismiss an open tab menu.

The frame is a shared container: addPanel puts each panel under its title in the static tabPane and selects it. Nothing near that code goes the other way. The two places that empty the window are the Escape action, which throws away the frame and the pane together, and the WINDOW_CLOSING branch, which clears every tab at once. A user with five panels open who is finished with one of them can only keep it or lose all five.

The second weakness sits in the same area. The window-closing branch walks the children of the pane, calls cleanup on those that implement ICleanup, and then empties the pane. The Escape action does none of this: it disposes instance and sets instance and tabPane to null. A panel that holds something it wants to release gets its chance when the close button is used and not when Escape is pressed, though the user means the same thing by both.

I want these two solved together, because closing one tab needs the same rule: cleanup first, then the tab goes. If I add a third removal path with its own copy of the ICleanup check, the paths can drift apart again, just as these two have. So one small method, cleanupPanel, decides whether a component gets cleanup. cleanupTabs applies it to every tab and empties the pane, and closeTab applies it to a single tab. The closing branch and Escape both go through cleanupTabs.

For the trigger I consider a close button drawn on each tab. The pane is given a PlasticTabbedPaneUI in the constructor, and I would have to check how that class lays out and paints tabs before putting components in them. A popup menu leaves the painting alone and only needs to know which tab is under the pointer, which indexAtLocation answers. That call goes through the installed UI, so it probably works with this one as it does with the standard ones, but it deserves a quick manual check. Ctrl+W serves keyboard users and is registered on the root pane in the same manner as Escape.

The popup trigger arrives on mouse press on some platforms and on release on others, so the listener passes both events to showTabMenu, which returns at once unless isPopupTrigger is true. A click on the empty strip beside the tabs gives an index of -1 and opens nothing. The menu acts on the tab that was clicked, whether or not it is the selected one.

The menu remembers the component and not the index. Between opening the menu and choosing Close, the tabs may change, for instance because Ctrl+W takes one away while the menu is still up. An index kept from earlier could then point at a neighbour and close the wrong panel. closeTab looks the component up again with indexOfComponent and does nothing if it is no longer there. The same check covers Ctrl+W on a pane with no tabs, where the selected component is null and the lookup gives -1.

Take three tabs, Alarms, Sub alarms and Login, with Sub alarms selected at index 1. Under the present lines Ctrl+W has no binding in this frame, so the count stays at 3. Under the new lines closeTab finds index 1, runs cleanup on that panel if it implements ICleanup, removes the tab, and leaves a count of 2. Because that is not 0, the window stays open with Alarms and Login.

Now take Escape with two open tabs whose panels both implement ICleanup. Today the handler goes straight to instance.dispose(), and cleanup is called zero times. With the new lines cleanupTabs runs before dispose, so each panel is cleaned up once. The handler still nulls both static fields afterwards, so the next panel gets a fresh frame as it does now. Running cleanup before dispose matches the order that the window-closing branch already keeps.

When the last tab goes, an empty frame would be useless, so closeTab calls dispose(). I leave the static fields set there and do not clear them as Escape does. The close button already leaves a disposed frame in instance with its pane emptied, and that frame is made visible again for the next panel. Using the same state means there is no third lifecycle to think about, and only the comment on getInstance has to mention the new way of reaching it.

The popup brings one trap of its own. Escape is registered on the root pane for the whole focused window, and Swing's menu bindings are attached underneath a root pane's own ones while a menu is open. The window's Escape therefore wins, and a user who opens the tab menu and changes their mind would lose the entire window. The handler now checks whether tabMenu is visible, and if so it clears the menu selection path and returns. I limit the check to this menu, so popups that a panel opens itself meet the same Escape as today, apart from the cleanup.

The new handlers do not read the static tabPane at the moment they fire. That field can be set to null, as the Escape action does, while a frame may still be handling events. The Ctrl+W listener captures the pane in the constructor, and the menu takes it from the source of the mouse event. Escape and the closing branch keep using the shared fields, because replacing them is a separate question about how the singleton is managed.

In cleanupTabs I loop over getTabCount and getComponentAt, where the old loop used getComponentCount and getComponent. A tabbed pane may hold helper children placed there by its UI, and those are not panels. For the panels themselves the result is the same: each one is seen once, in tab order, before removeAll. The text of the menu entry is a plain "Close". The frame title comes from a Messages lookup, but I do not know of a key that fits, and asking for one that does not exist would probably show something odd to the user.

Callers need no change. The alarm, login and equipment screens ask isPanelExit for their title and then call ShowDialog, and both keep their signatures. After a tab is closed its title is no longer in the pane, so such a screen probably just builds its panel again the next time it is asked for, which is what the user expects.

A test should use a panel that implements ICleanup and counts its calls. It should check that closing one of two tabs gives a count of 1 and leaves the frame displayable, that closing the second disposes it, and that showing another panel afterwards brings back the same instance. It should also send Escape with two such panels open and expect one call on each. A last case opens the tab menu, presses Escape and expects the window and its tabs to remain, then presses it again and expects the window to go.

@@ -2,8 +2,9 @@
  * Keeps one shared frame whose tabs hold panels shown through ShowDialog; the frame and its tab
  * pane live in static fields, so all callers add to the same window. getInstance creates the frame
  * lazily, and isPanelExit brings an existing tab forward instead of adding a duplicate. Escape
- * disposes the frame and clears both fields, so the next call builds a new one. Closing the window
- * runs cleanup on tabs that support it and empties the pane.
+ * disposes the frame and clears both fields, so the next call builds a new one. A single tab is
+ * closed from its right-click menu or with Ctrl+W, and closing the last one disposes the frame.
+ * Escape, closing the window and closing a tab all run cleanup on the tabs that support it.
  */
 package com.rallevik.graph.util;
 
@@ -16,14 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 import rallevik.ems.gui.view.LogoCfgHelper;
 
@@ -32,6 +38,8 @@
     private static myMouseAdapter listener = new myMouseAdapter();
     private static JTabbedPane tabPane ;
     private static NormalFrame instance;
+    /** Menu of the tab right-clicked last; null until the first one is opened. */
+    private JPopupMenu tabMenu;
 
     /**
      * A working directory D gives D, separator, "resources", separator, with the separator taken
@@ -67,8 +75,15 @@
         
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // This binding wins over the menu's own, so an open tab menu is dismissed here;
+                // otherwise Escape would take the whole window with it.
+                if (tabMenu != null && tabMenu.isVisible()) {
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    return;
+                }
+                cleanupTabs(tabPane);
                 // Clearing both static fields after dispose makes getInstance build a fresh frame
-                // and pane next time; the window-closing path below leaves them set.
+                // and pane next time; closing the window or its last tab leaves them set.
                 instance.dispose();
                 instance = null;
                 tabPane =null;
@@ -79,6 +94,18 @@
             "command",
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        final JTabbedPane pane = tabPane;
+        ActionListener closeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeTab(pane, pane.getSelectedComponent());
+            }
+        };
+        getRootPane().registerKeyboardAction(
+            closeListener,
+            "closeTab",
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         
     }
@@ -86,6 +113,16 @@
     private JTabbedPane getTabPane(){
 		if (tabPane == null ){
 			tabPane = new JTabbedPane();
+			// The popup trigger comes on press on some platforms and on release on others.
+			tabPane.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					showTabMenu(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					showTabMenu(e);
+				}
+			});
 		}
 		return tabPane; 
     }
@@ -115,10 +152,64 @@
        	tabPane.add(title,pane);	
     	tabPane.setSelectedComponent(pane);
     }
+
+    /**
+     * Opens the menu for the tab under the pointer. The menu keeps the component, not the index,
+     * because tabs may change while it is open.
+     */
+    private void showTabMenu(MouseEvent e) {
+    	if (!e.isPopupTrigger()) {
+    		return;
+    	}
+    	final JTabbedPane pane = (JTabbedPane) e.getSource();
+    	int index = pane.indexAtLocation(e.getX(), e.getY());
+    	if (index < 0) {
+    		return;
+    	}
+    	final Component comp = pane.getComponentAt(index);
+    	JMenuItem closeItem = new JMenuItem("Close");
+    	closeItem.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent ev) {
+    			closeTab(pane, comp);
+    		}
+    	});
+    	tabMenu = new JPopupMenu();
+    	tabMenu.add(closeItem);
+    	tabMenu.show(pane, e.getX(), e.getY());
+    }
+
+    /**
+     * Does nothing when the component has no tab in the pane. Closing the last tab disposes the
+     * frame but leaves the static fields set, as the close button does.
+     */
+    private void closeTab(JTabbedPane pane, Component comp) {
+    	int index = pane.indexOfComponent(comp);
+    	if (index < 0) {
+    		return;
+    	}
+    	cleanupPanel(comp);
+    	pane.removeTabAt(index);
+    	if (pane.getTabCount() == 0) {
+    		dispose();
+    	}
+    }
+
+    private static void cleanupTabs(JTabbedPane pane) {
+    	for (int i = 0; i < pane.getTabCount(); i++) {
+    		cleanupPanel(pane.getComponentAt(i));
+    	}
+    	pane.removeAll();
+    }
+
+    private static void cleanupPanel(Component comp) {
+    	if (comp instanceof ICleanup) {
+    		((ICleanup)comp).cleanup();
+    	}
+    }
    
 	/**
-	 * After a close-button close, the disposed frame stays here with its tabs emptied and is shown
-	 * again by setVisible in ShowDialog.
+	 * After a close-button close, or once the last tab is closed, the disposed frame stays here
+	 * with its tabs emptied and is shown again by setVisible in ShowDialog.
 	 */
 	public static NormalFrame getInstance(){
     	if (instance == null){
@@ -151,15 +242,7 @@
     	if(e.getID()==WindowEvent.WINDOW_CLOSING){
 			// Runs before super handles the event, so cleanup is called on ICleanup tabs before
 			// DISPOSE_ON_CLOSE disposes the frame.
-			int tabCount = tabPane.getComponentCount();
-			for (int i = 0; i < tabCount ;i++){
-				Component comp = tabPane.getComponent(i);
-				if(comp instanceof ICleanup){
-					((ICleanup)comp).cleanup();
-				}
-				comp = null;
-			}
-			tabPane.removeAll();
+			cleanupTabs(tabPane);
     	}
     	super.processWindowEvent(e);
     }
